The play-list loader sends the fs_ids of a whole listing page, up to 200 of them, as one file-details request. A full page therefore produces one very long id list in a single call. An empty page is worse: it still fires a details request, with a malformed id list. The loader should fetch details in bounded batches, sent one after another, and merge the results. An empty folder page should show an empty, finished list without calling the details endpoint. A failing details response should still show the server's message, as it does now.

Today getList asks for a category listing of the video's parent folder with a page size of 200. In the flatMap it stores that listing in an AtomicReference and builds one fs_id string by hand. It appends "[" and then each id followed by a comma, cuts the last character and adds "]". It then returns a single getFilesInfo call for that string. The Observer receives one SearchFileResult. If the result's errno is 0, onNext indexes the details by fs_id and attaches them to the stored items. Otherwise it shows the server's errmsg.

The string building has a hole at the empty end. If the listing comes back with errno 0 and no entries, sb is just "[". Its length minus one is 0, so the substring is empty and fsids becomes "]". That text still goes to getFilesInfo. The best outcome is a wasted round trip. More likely the server rejects it and the user sees an error for a folder that is simply empty, instead of an empty, finished list.

The other weakness is size. A full page sends all 200 ids in one request. An fs_id is a long, so that is easily a few kilobytes of text in one parameter. A details endpoint probably caps how many ids it accepts per call, and a long query may not pass through at all. Either way the whole page's details stand or fall on one oversized request. I want a fixed upper bound per request. I will use 100 ids per batch, so a full page needs two calls.

I will restructure the chain around a helper that turns a listing page into a map from fs_id to SearchFileItem. For an empty page it returns Observable.just of an empty map and makes no call. Otherwise it splits the items into id strings of at most FILES_INFO_BATCH_SIZE ids each. It runs getFilesInfo on them with concatMap and folds every result into one map with reduce. concatMap rather than flatMap keeps the requests sequential, one after another. That avoids bursting several concurrent calls at the server for one page, and the order of the results does not matter for a map anyway. reduce gives a Single, and toObservable brings it back into the chain so the outer flatMap can return it.

Because the chain now carries a map, the Observer's type changes to Map<Long, SearchFileItem>. That raises the question of where a non-zero details errno goes. It can no longer reach onNext as a SearchFileResult. In the reduce function I throw a small private FilesInfoException, a RuntimeException subclass whose message is the response's errmsg. onError already separates the plain RuntimeException of the listing failure from everything else by comparing getClass exactly. So the subclass falls to showError(e.getMessage()), which is the same errmsg the old onNext passed to showError. The view sees the same call as before, and the list stays as it was. If any batch fails, the whole page fails, just as the single request did. Showing half-filled details would be inconsistent.

I considered keeping the StringBuffer inline in the flatMap and only adding an isEmpty branch. That would fix the "]" case but not the size of the request. The empty branch also needs a value of the Observer's type. Building a fake SearchFileResult with errno 0 depends on setters I would have to check first. A map that the code owns avoids that entirely.

The batch strings keep today's exact format. For ids 11 and 22 the current code builds "[11," then "[11,22,", cuts it to "[11,22" and appends "]", giving "[11,22]". The new builder writes "[", puts a comma only between ids, and closes with "]", so it also gives "[11,22]" in one batch. The remaining getFilesInfo arguments 1, 1, 1 pass unchanged. The request the server sees for a small page is therefore identical.

As a larger example, take a page of 150 items. The current lines send one request with 150 ids. The new lines send a first request with items 0 to 99 and, once it answers, a second with items 100 to 149. The two lists merge into one map, and each item gets its match or null, as before. The end-of-list flag is 150 < 200, so it is true in both versions. For an empty page the current lines send fsids "]". The new lines send nothing and call showList with the empty listing and true, since 0 < 200.

The literal 200 appears twice today, in the getCategoryList call and in the end-of-list check, and a comment warns that they must match. Since I am touching both places, I replace them with a PAGE_SIZE constant next to the new batch constant. That makes the coupling structural instead of a comment, and the values stay the same. The comments that described one details request, the "must match" note and the onError explanation all become false and need rewriting. That includes the file header sentence about "one file-details request".

Some edge cases keep their current behaviour. A listing whose getList is null throws a NullPointerException when the helper calls isEmpty. Today it throws the same exception in the for loop. Either way it reaches onError as a subclass and shows an error. A details result with errno 0 and a null list throws the same NullPointerException inside reduce as it did inside onNext's loop, but now it reaches onError. The listing errno path, a plain RuntimeException with an empty message, is untouched and still shows an empty, finished list. The AtomicReference stays, because onNext still needs the listing alongside the details map. The disposable still comes from onSubscribe of the outer chain, so detachView cancels pending batches too.

The seed map is created inside the helper for each call, so two getList calls never share state. reduce hands the same map to each step, which is fine because concatMap delivers results one at a time. I need io.reactivex.Observable for just and fromIterable. It is the same RxJava 2 library the file already uses through Observer and the schedulers, so that is one new import. The SearchFileResult import stays, even though the lambda parameter no longer names the type.

A test should pin down several cases. A page of 0 items makes no getFilesInfo call and ends in showList with an empty list and true. A page of 2 items sends exactly "[11,22]". A page of 150 sends two calls whose id strings hold 100 and 50 ids, in listing order, and every item receives its detail. If the second batch returns a non-zero errno with some errmsg, the view gets showError with that text and no showList. A listing errno still gives the empty, finished list.

@@ -2,7 +2,8 @@
  * Loads the files in the same folder as a given video and attaches file details to each one before
  * passing the list to the play-list view. The parent of the video's path selects the folder. A
  * category listing of up to 200 entries per page, in the video's own order, is fetched first. Its
- * fs_ids then go out in one file-details request, and the details are matched back by fs_id.
+ * fs_ids then go out in file-details requests of at most 100 ids each, sent one after another, and
+ * the details are matched back by fs_id. An empty page sends no details request.
  * Network work runs on the io scheduler, view calls happen on the Android main thread, and
  * detachView disposes the latest subscription.
  */
@@ -15,6 +16,7 @@
 import com.baidu.netdisk.car.common.mvpbase.BasePresenter;
 import com.baidu.netdisk.car.utils.MyUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,16 @@
 
 public class VideoPlayListPresenter extends BasePresenter<VideoPlayListContract.View>
         implements VideoPlayListContract.Presenter {
+    /**
+     * Entries per listing page. A page shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Most fs_ids sent in one file-details request.
+     */
+    private static final int FILES_INFO_BATCH_SIZE = 100;
+
     /**
      * Handle of the latest subscription, replaced on each getList call.
      */
@@ -43,11 +55,11 @@
     public void getList(VideoListItem videoListItem, int page) {
         // Parent folder of the opened video. The listing below covers only this folder.
         String parentPath = MyUtils.getParentPath(videoListItem.getPath());
-        // Keeps the listing for onNext, which receives only the file-details result.
+        // Keeps the listing for onNext, which receives only the details indexed by fs_id.
         AtomicReference<List<VideoListItem>> list = new AtomicReference<>();
-        // Page size 200 must match the end-of-list check in onNext. The literal 1 and 0 arguments
+        // PAGE_SIZE also drives the end-of-list check in onNext. The literal 1 and 0 arguments
         // are passed unchanged.
-        apiUtil.getCategoryList(1, page, 200, videoListItem.getOrder(), 0, parentPath)
+        apiUtil.getCategoryList(1, page, PAGE_SIZE, videoListItem.getOrder(), 0, parentPath)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(result -> {
                     // A non-zero errno becomes a plain RuntimeException, which onError reports as
                     // an empty, finished list.
@@ -55,17 +67,9 @@
                         throw new RuntimeException("");
                     }
                     list.set(result.getList());
-                    // Builds the id array as text: for ids 11 and 22, sb becomes "[11,22," and the
-                    // substring gives "[11,22]".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    for (VideoListItem item : result.getList()) {
-                        sb.append(item.getFs_id().toString() + ",");
-                    }
-                    String fsids = sb.substring(0, sb.length() - 1) + "]";
-                    return apiUtil.getFilesInfo(fsids, 1, 1, 1);
+                    return loadFilesInfo(result.getList());
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchFileResult>() {
+                .subscribe(new Observer<Map<Long, SearchFileItem>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,29 +77,21 @@
                     }
 
                     @Override
-                    public void onNext(SearchFileResult result) {
-                        if (result.getErrno() == 0) {
-                            // Indexes the details by fs_id. An item without a match gets null.
-                            Map<Long, SearchFileItem> map = new HashMap<>();
-                            for (SearchFileItem item : result.getList()) {
-                                map.put(item.getFs_id(), item);
-                            }
-                            for (VideoListItem item : list.get()) {
-                                item.setSearchFileItem(map.get(item.getFs_id()));
-                            }
-                            // A page shorter than the limit of 200 is the end of the list.
-                            getView().showList(list.get(), list.get().size() < 200);
-                        } else {
-                            // A failed details request shows the server's message, and the list is
-                            // left as it was.
-                            getView().showError(result.getErrmsg());
+                    public void onNext(Map<Long, SearchFileItem> details) {
+                        // An item without a match in the details gets null.
+                        for (VideoListItem item : list.get()) {
+                            item.setSearchFileItem(details.get(item.getFs_id()));
                         }
+                        // A page shorter than PAGE_SIZE is the end of the list.
+                        getView().showList(list.get(), list.get().size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the plain RuntimeException of the errno failure above shows an empty
-                        // list. HTTP, parse and other failures are subclasses and show the error.
+                        // Only the plain RuntimeException of the listing errno failure above shows an
+                        // empty list. A failed details request arrives as FilesInfoException and shows
+                        // the server's message, leaving the list as it was. HTTP, parse and other
+                        // failures are subclasses too and show the error.
                         if (e.getClass() == RuntimeException.class) {
                             getView().showList(new ArrayList<>(), true);
                         } else {
@@ -109,6 +105,60 @@
                 });
     }
 
+    /**
+     * Fetches the file details for one listing page in batches of at most FILES_INFO_BATCH_SIZE
+     * ids, one request after another, and indexes them by fs_id. An empty page sends no request.
+     * A batch with a non-zero errno fails the whole load with FilesInfoException.
+     */
+    private Observable<Map<Long, SearchFileItem>> loadFilesInfo(List<VideoListItem> items) {
+        Map<Long, SearchFileItem> details = new HashMap<>();
+        if (items.isEmpty()) {
+            return Observable.just(details);
+        }
+        return Observable.fromIterable(buildFsidBatches(items))
+                .concatMap(fsids -> apiUtil.getFilesInfo(fsids, 1, 1, 1))
+                .reduce(details, (map, result) -> {
+                    if (result.getErrno() != 0) {
+                        throw new FilesInfoException(result.getErrmsg());
+                    }
+                    for (SearchFileItem item : result.getList()) {
+                        map.put(item.getFs_id(), item);
+                    }
+                    return map;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Builds the id arrays as text in listing order: for ids 11 and 22 in one batch this gives
+     * "[11,22]".
+     */
+    private static List<String> buildFsidBatches(List<VideoListItem> items) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += FILES_INFO_BATCH_SIZE) {
+            int end = Math.min(start + FILES_INFO_BATCH_SIZE, items.size());
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(",");
+                }
+                sb.append(items.get(i).getFs_id().toString());
+            }
+            sb.append("]");
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * A file-details response with a non-zero errno. Its message is the server's errmsg.
+     */
+    private static class FilesInfoException extends RuntimeException {
+        FilesInfoException(String errmsg) {
+            super(errmsg);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
